The two dialog rotation tests only check that nothing is left under the dialog's tag once the activity has been recreated. They would also pass if the dialog never opened, or if recreation simply did not restore dialogs, so a green result says little about the dialogs closing themselves. The tests should fail when the dialog is not on screen before the rotation, and when a dialog window is still showing after it. There should also be a case showing that an ordinary dialog does survive the same rotation. The existing checks must all stay.

Both dialog tests hand a dialog to dialogAfterRotation and wrap the result in assertNull. The helper shows the dialog under the tag "dialog", idles the main looper, calls screen.recreate(), idles again and returns what is left under the tag. The whole verdict therefore rests on one null, read at the very end.

A null has more than one possible cause here. The intended one is that the restored dialog notices its missing callback and removes itself. The result is also null if the dialog never got as far as opening, or if it dismissed itself at once although its callback was present. It is null again if the recreated activity restores no fragments at all. The test names promise the first cause, but nothing separates it from the others.

Take PcLessonUnitTransitDialog.newInstance(1, 0) {} and suppose it dismissed itself as soon as it was shown. Under the present lines the tag is empty before recreation and still empty afterwards, so dialogAfterRotation returns null and assertNull passes. With the new check, the lookup under "dialog" before recreation gives null where the dialog instance is expected, and assertSame fails with a message that mentions the time before the rotation. The failure then points at opening the dialog instead of hiding it.

I put that precondition inside dialogAfterRotation rather than in each test, because it is the only place that holds the activity between showing and recreating. It has two parts: the fragment under the tag must be the very instance passed in, and its window must be showing. The fragment alone is not enough, since a DialogFragment can be attached while its Dialog is absent or hidden. Writing dialog.dialog?.isShowing == true treats an absent Dialog as a failure rather than a NullPointerException.

The helper also keeps the activity it had before screen.recreate() and requires a different one afterwards. The existing comment says that recreate() destroys and rebuilds the activity, and the tests depend on that statement. If the controller ever handed back the old activity, the dialog's own lambda would still be there and the scenario would no longer be the one being tested. Asserting this costs one line.

The check after the rotation is narrow too. The tag tells me about the fragment, while a user sees the window. Suppose the fragment is removed but one dialog window stays open: today the result is null and the test passes, whereas a list of showing dialogs would hold one entry and the test should fail. I read that list from Robolectric's ShadowDialog, which records the dialogs that have been shown, and keep only those whose isShowing is true. Filtering is necessary because the record also contains dialogs that have since been dismissed, including the one destroyed with the old activity. I also drop duplicates, in case the same dialog is recorded more than once.

Both tests now need the same pair of checks, so I give the pair its own assertion helper, assertClosesItselfAfterRotation. It still asserts null on the result of dialogAfterRotation, so the original check is kept, and it adds the empty window list with the leftover dialogs in the message. The alternative is to put the emptiness check into dialogAfterRotation itself. That would make the helper useless for a dialog that is supposed to survive, and I need exactly such a dialog for the remaining gap.

That gap is whether recreation restores dialogs at all. The precondition cannot answer this, because it runs before the activity is recreated. The direct way is a control case: a plain DialogFragment has no callback to lose and no reason to close, so the same steps must bring it back. If state were not carried across, that case would get null and fail, which would warn that the two null results prove nothing. A comment claiming that the fragment manager restores the dialog is weaker than a case that depends on it.

For the control I pass DialogFragment() and expect another DialogFragment under the tag. It must not be the instance I passed in, because a restored fragment is rebuilt from saved state. I also expect the list of showing dialogs to hold exactly one entry, the restored fragment's own Dialog. That single comparison covers two things: the restored dialog is visible, and the window from the destroyed activity is gone.

The helper's declared result stays Any?, and the control narrows it. A type check that carries the value in its message reads better on failure than a bare cast of null would. The cast that follows is safe, since the type check has already passed by then. The base DialogFragment needs no content view to show its Dialog, so I do not have to add a test-only subclass. It can also be instantiated again by name, which restoration requires.

I leave the inputs of the two real dialogs alone: score = 80 for the lesson and the arguments 1 and 0 for the transition. I considered counting callback invocations as well, but these lines do not settle when either dialog calls its lambda, and a dismissal caused by the rotation may legitimately do so. A test that assumes an answer there would be guessing. The stricter precondition should hold for both dialogs, because each still has its callback when first shown, but that still has to be confirmed by running the tests.

The remaining work is keeping the prose true. The header says the dialog tests expect the dialog gone, so it has to mention the check before the rotation, the window and the control case. The comment in the lesson test names assertNull as the thing that expects removal, and that call moves into the shared assertion, so the sentence changes with it. The comment in the transition test only says that the dialog must also be gone, which remains correct.

@@ -4,8 +4,9 @@
  * followLink sends a link and opens the intent the shadow application hands back next. texts and
  * collect flatten every TextView's text under a window's decor view. tapText clicks the nearest
  * clickable ancestor of a text. The first test must sign in and subscribe before launching home.
- * The dialog tests show a dialog on a bare BaseActivity, recreate the activity and expect the
- * dialog gone.
+ * The dialog tests show a dialog on a bare BaseActivity, check that it is on screen, recreate the
+ * activity and expect the dialog gone, fragment and window both. A plain DialogFragment taken
+ * through the same steps must come back, which shows that the recreation does restore dialogs.
  */
 package com.liulishuo.lingochamp.pc.activity
 
@@ -28,7 +29,9 @@
 import androidx.fragment.app.DialogFragment
 import com.liulishuo.ui.fragment.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import testsupport.AppStart
 import testsupport.AppStart.subscribe
 import testsupport.AppStart.startedIntents
@@ -116,7 +120,26 @@
         assertTrue(texts(record).toString(), texts(record).containsAll(listOf("Level 1", "Unit 1", "Unit 2")))
     }
 
-    /** Shows the dialog, turns the screen (the activity is recreated) and returns what is left under its tag. */
+    /**
+     * The dialogs whose windows are showing now. The shadow also records dialogs that have been
+     * dismissed since, so those are filtered out.
+     */
+    private fun dialogsOnScreen() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** The dialog must be gone after the rotation: no fragment under its tag and no window showing. */
+    private fun assertClosesItselfAfterRotation(dialog: DialogFragment) {
+        assertNull("the fragment left after the rotation", dialogAfterRotation(dialog))
+        // A removed fragment says nothing about a window that was left open, so that is checked
+        // separately.
+        val left = dialogsOnScreen()
+        assertTrue("dialogs left on screen: $left", left.isEmpty())
+    }
+
+    /**
+     * Shows the dialog, turns the screen (the activity is recreated) and returns what is left under
+     * its tag. Fails if the dialog was not on screen before the turn, since finding nothing
+     * afterwards would then prove nothing.
+     */
     private fun dialogAfterRotation(dialog: DialogFragment): Any? {
         // setup() takes the activity through create, start and resume, so the fragment manager can
         // show a dialog.
@@ -124,9 +147,19 @@
         dialog.show(screen.get().supportFragmentManager, "dialog")
         // Idling the main looper lets the show transaction run before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        val before = screen.get()
+        // The fragment must be attached and its window showing; either one can be missing without
+        // the other.
+        assertSame(
+            "the dialog's fragment before the rotation",
+            dialog,
+            before.supportFragmentManager.findFragmentByTag("dialog")
+        )
+        assertTrue("the dialog is on screen before the rotation", dialog.dialog?.isShowing == true)
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // dialog from saved state without the lambda given to newInstance.
         screen.recreate()
+        assertNotSame("the rotation builds a new activity", before, screen.get())
         // A second idle lets any dismissal the restored dialog posts run before its tag is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,15 +170,30 @@
     @Test
     fun lessonCongratulationRecreatedWithoutItsCallbackClosesItself() {
         val lesson = PCLessonModel("l1", "Hello", SessionType.Enum.PRESENTATION, SessionKind.Enum.DIALOG, "Hello")
-        // The empty lambda is the callback the restored instance cannot get back, and assertNull
-        // expects the dialog to have removed itself.
-        assertNull(dialogAfterRotation(PcLessonCongraDialog.newInstance(PcLessonReportModel(lesson, 0, 0, score = 80), {}, null)))
+        // The empty lambda is the callback the restored instance cannot get back, so the dialog is
+        // expected to have removed itself.
+        assertClosesItselfAfterRotation(
+            PcLessonCongraDialog.newInstance(PcLessonReportModel(lesson, 0, 0, score = 80), {}, null)
+        )
     }
 
     @Test
     fun unitTransitionRecreatedWithoutItsCallbackClosesItself() {
         // The trailing lambda is lost on recreation in the same way, so the transit dialog must
         // also be gone.
-        assertNull(dialogAfterRotation(PcLessonUnitTransitDialog.newInstance(1, 0) {}))
+        assertClosesItselfAfterRotation(PcLessonUnitTransitDialog.newInstance(1, 0) {})
+    }
+
+    @Test
+    fun plainDialogComesBackAfterTheSameRotation() {
+        // The control for the two tests above: a dialog with no callback to lose has no reason to
+        // close, so finding nothing here would mean that the recreation restores no dialogs at all.
+        val plain = DialogFragment()
+        val restored = dialogAfterRotation(plain)
+        assertTrue("the plain dialog comes back, but found $restored", restored is DialogFragment)
+        // What comes back is rebuilt from saved state, not the instance that was shown.
+        assertNotSame(plain, restored)
+        // Only the restored dialog's window is showing; the first one went with the old activity.
+        assertEquals(listOf((restored as DialogFragment).dialog), dialogsOnScreen())
     }
 }
